The custom reply test exercises one account's keyword reply from start to finish, but several of its checks are thin. It never confirms that an exact-match reply is found by its full keyword. The rejected update from another account only checks that the keyword survived, not the reply text. The final removal is only checked through the HTML list. Nothing covers two accounts using the same keyword. I want the test to pin down these cases, so that a regression that mixes up or leaks replies between accounts fails loudly.

The test signs in one operator, adds a keyword reply with PatternMethod 1 and reply text "答复一", and lists it. It looks up its id through pageQueryCustomReplay with a null keyword, then lets a second operator try to view, update and remove it. After that it updates the reply itself to fuzzy matching with "答复二", checks that a substring finds it, removes it, and confirms the list no longer shows the keyword. The structure is sound, but several steps assert less than they could.

The first gap is exact matching. The comment says PatternMethod 1 is exact, yet the only lookup through getCustomReplayByExample happens after the switch to fuzzy. If exact lookup broke, the test would still pass. Right after the add, I assert that getCustomReplayByExample(bid, kw) returns a reply whose getReplay() is "答复一". I deliberately do not assert what a substring gives under exact matching, because the service might return null or throw there, and the test should not guess.

The second gap is the rejected update from the other account. It posts Keywords "别人的" and TextContents "别人的". The only check afterwards compares getKeyword() with kw. A defect that wrote the text but not the keyword would go unnoticed. I add an assertion that getReplay() is still "答复一". For example, today a leaked update that changed only the reply text to "别人的" passes; with the new line it fails.

The third gap is the final removal. It is verified only through the rendered list not containing kw. That check is weaker than it looks: a row that fails to render would satisfy it just as well as a real delete. Earlier the test already relies on this account having exactly one reply, so after removal pageQueryCustomReplay(null, bid, new Query()).getData() should be empty. I assert that with assertTrue, which needs a new static import from org.junit.Assert, the class assertEquals already comes from.

The larger addition is a second test method for two accounts that register the same keyword, each with its own reply text, "甲的答复" and "乙的答复". The first test only covers one account reaching into another's reply by id. It never covers the more ordinary case of a keyword collision, where a lookup keyed on the keyword alone would hand one account's answer to the other. The new test checks four things. Each account's list shows its own text and not the other's. getCustomReplayByExample with each account's id returns that account's text. When one account removes its reply, its own list becomes empty and the other account's reply still resolves. Both replies use PatternMethod 1 so that only exact matching is involved.

I considered folding these cases into the existing method, but it is already long and walks one reply through its whole life. A separate method with its own fresh sessions keeps any failure easy to read. It also avoids depending on the state left behind by the first flow. Like the existing test, it assumes that operatorSession() yields a distinct account each time and that a fresh account starts with no replies. The first test's "only one" comment already relies on that, so I am probably safe. The unique nanoTime keyword keeps the two methods from colliding if they share a database.

I only call what the file already uses: the request builders, redirectedUrl, content(), containsString and not, getCustomReplayByExample, getCustomReplayById, pageQueryCustomReplay and getData(). getData() is indexed with get(0), so it is a List and isEmpty() is available. No existing assertion is loosened, and the original method's requests keep their order and parameters.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -36,6 +37,8 @@
 				.andExpect(redirectedUrl("queryCustomReplay.kq?type=replay"));
 		mvc.perform(get("/queryCustomReplay.kq").session(s).param("type", "replay"))
 				.andExpect(content().string(containsString(kw))).andExpect(content().string(containsString("答复一")));
+		// An exact reply must be found by its full keyword.
+		assertEquals("答复一", replayService.getCustomReplayByExample(bid, kw).getReplay());
 		// A null keyword lists all of this account's replies, and the one just added is the only
 		// one.
 		String id = replayService.pageQueryCustomReplay(null, bid, new Query()).getData().get(0).getId();
@@ -47,6 +50,7 @@
 				.param("PatternMethod", "1").param("ReplyMsgType", "1").param("TextContents", "别人的"));
 		mvc.perform(get("/removeCustomReplay.kq").session(other).param("id", id));
 		assertEquals(kw, replayService.getCustomReplayById(id).getKeyword());
+		assertEquals("答复一", replayService.getCustomReplayById(id).getReplay());
 
 		mvc.perform(get("/toUpdateCustomReplay.kq").session(s).param("id", id))
 				.andExpect(content().string(containsString("value=\"" + kw + "\"")));
@@ -61,5 +65,37 @@
 				.andExpect(redirectedUrl("queryCustomReplay.kq?type=replay"));
 		// Even without the type param, the list must no longer show the removed keyword.
 		mvc.perform(get("/queryCustomReplay.kq").session(s)).andExpect(content().string(not(containsString(kw))));
+		assertTrue(replayService.pageQueryCustomReplay(null, bid, new Query()).getData().isEmpty());
+	}
+
+	@Test
+	public void sameKeywordIsKeptApartBetweenAccounts() throws Exception {
+		MockHttpSession a = operatorSession();
+		MockHttpSession b = operatorSession();
+		String aid = ((SystemmgtUser) a.getAttribute("login_system_user")).getId();
+		String bid = ((SystemmgtUser) b.getAttribute("login_system_user")).getId();
+		String kw = "kw" + System.nanoTime();
+		mvc.perform(post("/addCustomReplay.kq").session(a).param("type", "replay").param("Keywords", kw)
+				.param("PatternMethod", "1").param("ReplyMsgType", "1").param("TextContents", "甲的答复"))
+				.andExpect(redirectedUrl("queryCustomReplay.kq?type=replay"));
+		mvc.perform(post("/addCustomReplay.kq").session(b).param("type", "replay").param("Keywords", kw)
+				.param("PatternMethod", "1").param("ReplyMsgType", "1").param("TextContents", "乙的答复"))
+				.andExpect(redirectedUrl("queryCustomReplay.kq?type=replay"));
+		// Each account sees only its own reply, even though the keyword is the same.
+		mvc.perform(get("/queryCustomReplay.kq").session(a).param("type", "replay"))
+				.andExpect(content().string(containsString("甲的答复")))
+				.andExpect(content().string(not(containsString("乙的答复"))));
+		mvc.perform(get("/queryCustomReplay.kq").session(b).param("type", "replay"))
+				.andExpect(content().string(containsString("乙的答复")))
+				.andExpect(content().string(not(containsString("甲的答复"))));
+		assertEquals("甲的答复", replayService.getCustomReplayByExample(aid, kw).getReplay());
+		assertEquals("乙的答复", replayService.getCustomReplayByExample(bid, kw).getReplay());
+
+		// Removing one account's reply leaves the other account's reply in place.
+		String aReplyId = replayService.pageQueryCustomReplay(null, aid, new Query()).getData().get(0).getId();
+		mvc.perform(get("/removeCustomReplay.kq").session(a).param("id", aReplyId).param("type", "replay"))
+				.andExpect(redirectedUrl("queryCustomReplay.kq?type=replay"));
+		assertTrue(replayService.pageQueryCustomReplay(null, aid, new Query()).getData().isEmpty());
+		assertEquals("乙的答复", replayService.getCustomReplayByExample(bid, kw).getReplay());
 	}
 }
